The forgot-password dialog closes as soon as OK is pressed, even when the e-mail is rejected as invalid or the reset request fails. The user then has to reopen the dialog and retype the address. The dialog should stay open until a reset actually succeeds.

Today the OK handler is passed to setPositiveButton on the AlertDialog.Builder. AlertDialog always dismisses itself after a positive, negative or neutral button listener runs, whatever the listener does. So the code toasts "Not valid email" for a bad address, but the dialog is already gone. The same happens when forgotPassword calls onError. The existing comment claims the e-mail dialog is dismissed only after the reset succeeds, and the dialog.dismiss() call in onSuccess is written on that assumption. In practice that call does nothing, because the dialog was dismissed the moment OK was tapped.

The usual way to keep a dialog open is to give the builder a null positive listener, show the dialog, and then set a plain View.OnClickListener on the button returned by getButton(BUTTON_POSITIVE). A click listener set on the button directly replaces the dialog's own handler, which is the code that does the automatic dismiss. The dialog then closes only when our code closes it. I keep the validation and the forgotPassword call exactly as they are, and only change where they are attached. I also keep a reference to the shown AlertDialog so onSuccess can dismiss it. The Cancel button keeps its lambda; it moves before show() so the builder still configures it. Subclassing or a custom layout would be heavier than this needs.

Examples. With the input "abc", the current code shows the "Not valid email" toast and the dialog disappears. With the new code the toast shows and the dialog remains with "abc" still in the field. With a valid address the server rejects, the current code toasts the server message with no dialog left. The new code toasts it and leaves the dialog open for a retry. On success, the progress dialog is hidden and the e-mail dialog is dismissed, as the comment says.

The OK button stays clickable while the progress dialog is up, but the progress dialog is non-cancelable and covers the screen, so a second request is unlikely. A test should check three things: the dialog remains showing after an invalid address, it remains showing after onError, and it is dismissed after onSuccess.

@@ -126,8 +126,13 @@
             forgotPasswordTextInput.setInputType(InputType.TYPE_CLASS_TEXT);
             forgotPasswordDialog.setView(forgotPasswordTextInput);
             final EmailValidator emailValidator = new EmailValidator(forgotPasswordTextInput);
-            forgotPasswordDialog
-                    .setPositiveButton("OK", (dialog, which) -> {
+            // The OK listener is attached to the shown button rather than the builder, because
+            // builder listeners always dismiss the dialog, even for invalid input or errors.
+            forgotPasswordDialog.setPositiveButton("OK", null);
+            forgotPasswordDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+            final AlertDialog forgotDialog = forgotPasswordDialog.show();
+            forgotDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> {
                         if (emailValidator.validate()) {
                             progressDialog.show();
                             manager.forgotPassword(forgotPasswordTextInput.getText().toString(), new AccountManager.ForgotListener() {
@@ -135,8 +140,8 @@
                                 public void onSuccess() {
                                     progressDialog.hide();
                                     // The e-mail dialog is dismissed here only after the reset
-                                    // succeeds; on error just the message is toasted.
-                                    dialog.dismiss();
+                                    // succeeds; on error it stays open and the message is toasted.
+                                    forgotDialog.dismiss();
                                     Toast.makeText(getContext(), "Your password has been sent on email", Toast.LENGTH_LONG).show();
                                 }
 
@@ -150,8 +155,6 @@
                             Toast.makeText(getContext(), "Not valid email", Toast.LENGTH_LONG).show();
                         }
                     });
-            forgotPasswordDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-            forgotPasswordDialog.show();
         });
     }
 
